The OTP endpoints report misleading outcomes. A successful send or validation comes back with the message "P100 Login". A failed validation says "Error while OTP sending". An OTP record that does not exist is reported as an unexpected error. Clients and audit logs cannot tell these cases apart. Each response should describe what actually happened, and a missing record should be reported as not found.

Both OTP handlers were evidently copied from `P100Login`, and the copy kept its text. In `sendOTP` the success body is built with the message "P100 Login" even though `userOTPService.create` just produced an OTP record. `validateOTP` has the same success text. Its single `catch (Exception e)` returns `StatusCode.UNEXPECTED_ERROR` with "Error while OTP sending", and the comment above it admits that a validation failure reuses the send-failure message. A client that reads `ApiResponse` messages, and the `@AuditLogs` entries that record responses, therefore get descriptions that match neither the endpoint nor the outcome.

There is also a loss of information. `validateOTP` looks up a record by `otpValidateRequest.getId()` together with the lead id. When no such record exists, the service most likely throws `ResourceNotFoundException`, which this controller already imports and already maps for sign-in. The broad catch turns that into `UNEXPECTED_ERROR`. A caller with a wrong id is then indistinguishable from a server fault.

I keep the existing structure and correct only what is wrong. The `sendOTP` success message becomes "OTP sent" and the `validateOTP` success message becomes "OTP validated". The generic validation failure becomes "Error while OTP validation". A dedicated `ResourceNotFoundException` catch sits before the general one and answers with `StatusCode.RESOURCE_NOT_FOUND` and "OTP record not found". This mirrors how `authenticateUser` handles the same exception.

I considered also splitting out a specific code for a mismatched or expired OTP. I do not know how the service signals those cases, so inventing a mapping would be guesswork. They stay under the generic branch with the corrected text. The send-failure message "Error while OTP sending" is accurate and stays as it is.

The HTTP status stays 401 on every failure branch, as every other handler in this controller does, so callers that branch on status see no change. The catch order matters: the specific catch must precede `catch (Exception e)` or the code will not compile. `ResourceNotFoundException` is probably unchecked, since the sign-in handler catches it around calls that do not declare it, so catching it here is legal. The stale comment about sharing the send-failure message has to go, replaced by one that describes the two branches.

For example, a validation request whose id matches no record currently yields `UNEXPECTED_ERROR` with "Error while OTP sending" and HTTP 401. Under the new lines, assuming the service throws `ResourceNotFoundException`, it yields `RESOURCE_NOT_FOUND` with "OTP record not found" and HTTP 401. A successful send that currently returns status 200 with "P100 Login" will return status 200 with "OTP sent" and the same `UserOTPDto` payload.

A test should mock `UserOTPService` and pin down three things for `validateOTP`. A thrown `ResourceNotFoundException` must give the not-found code and message. Any other runtime exception must give the unexpected-error code with the validation message. A normal return must give "OTP validated". A second test should check the "OTP sent" message for `sendOTP`.

@@ -176,7 +176,7 @@
 			UserOTPDto userOTPDto = userOTPService.create(otpRequest.getLeadId(), otpRequest.getMobileNo(),
 					otpRequest.getEmailId(), otpRequest.getServiceName());
 			return new ResponseEntity<>(
-					new ApiResponse(HttpStatus.OK.value(), true, "P100 Login", userOTPDto),
+					new ApiResponse(HttpStatus.OK.value(), true, "OTP sent", userOTPDto),
 					HttpStatus.OK);
 		} catch (Exception e) {
 			// Any failure during creation returns one 401 body with no detail, and the exception
@@ -199,13 +199,18 @@
 			UserOTPDto userOTPDto = userOTPService.validateOTP(otpValidateRequest.getId(),
 					otpValidateRequest.getLeadId(), otpValidateRequest.getOtp());
 			return new ResponseEntity<>(
-					new ApiResponse(HttpStatus.OK.value(), true, "P100 Login", userOTPDto),
+					new ApiResponse(HttpStatus.OK.value(), true, "OTP validated", userOTPDto),
 					HttpStatus.OK);
+		} catch (ResourceNotFoundException e) {
+			// No OTP record matches the given id and lead id.
+			return new ResponseEntity<>(
+					new ApiResponse(StatusCode.RESOURCE_NOT_FOUND, true, "OTP record not found", null),
+					HttpStatus.UNAUTHORIZED);
 		} catch (Exception e) {
-			// Every validation failure, whatever exception the service raises, gets the same
-			// message as a send failure and HTTP 401.
-			return new ResponseEntity<>(
-					new ApiResponse(StatusCode.UNEXPECTED_ERROR, true, "Error while OTP sending", null),
+			// Any other validation failure, whatever exception the service raises, gets one
+			// validation message and HTTP 401.
+			return new ResponseEntity<>(
+					new ApiResponse(StatusCode.UNEXPECTED_ERROR, true, "Error while OTP validation", null),
 					HttpStatus.UNAUTHORIZED);
 		}
 	}
